VOInsulin knows how to turn its insulin type and its four selection flags into database columns. It cannot read them back. Every place that loads an insulin row has to repeat the five column names as loose strings and decode the values itself. Code that reads the type with a plain getInt also turns a stored NULL into 0, so an unset type comes back as a real value.

The class should be able to restore its own five fields from the current row of a database cursor. A NULL column should stay null, and a missing column should fail loudly. Writing and reading should share one definition of the column names, so the two directions cannot drift apart. Nothing about the stored columns or the values written today may change.

Today `toContentValues` is the only place where VOInsulin's own columns are defined. It takes the parent's map and adds `insulin_typ` unchanged. It then adds the four `is_selected_*` flags, each passed through `DatabaseHelper.booleanToInteger`, and writes `putNull` whenever a field is null. This makes the write direction null-preserving by design: a VO whose `isSelectedBolusInsulin` is null produces an explicit NULL under `is_selected_bolus_insulin`. It does not simply omit the key.

The read direction has no counterpart in the class. The code that posts modified insulin rows builds a fresh VOInsulin and fills it column by column. It repeats each column name as a string literal. It reads the type with `cursorModified.getInt(...)` and decodes the flags with a helper from DatabaseHelper. On SQLite-backed cursors, `getInt` on a NULL cell typically yields 0. So a row written with a null `insulinTyp` probably comes back as type 0. A round trip through the database therefore does not return what went in, and the knowledge of which columns belong to this class is split across two files.

I want the class to own both directions. First, I name the five columns once as public constants and use them in `toContentValues` instead of the literals. The values of the constants are exactly the strings used today: "insulin_typ", "is_selected_basal_insulin", "is_selected_bolus_insulin", "is_selected_korrektur_insulin" and "is_selected_pumpen_insulin". Because of that, the map that `toContentValues` returns keeps the same keys and values. Existing code that still uses the literals also keeps working. Making the constants public is deliberate, so that readers elsewhere can switch to them later. Nothing is renamed or removed.

Second, I add an instance method that reads the five fields from the cursor's current row. It uses `getColumnIndexOrThrow` and checks `isNull` before calling `getInt`. A NULL type therefore stays null instead of becoming 0. A flag column becomes null, true or false. I interpret non-zero as true. That matches `booleanToInteger` on the write side, which probably maps true to 1 and false to 0. Comparing with zero instead of with 1 also accepts any other non-zero value a row might hold.

I considered two other shapes. The first was a static factory returning a new VOInsulin. However, this class extends a syncable, user-definable base whose fields this method cannot fill. A factory would hand back an object that looks complete but has empty base fields. An instance method that states plainly it sets only these five fields is more honest: callers can fill the base first and then call it. The second shape was to read from ContentValues instead of a Cursor. That is not what the reading code has in hand, though. It walks a Cursor, so the Cursor is the useful input.

For a missing column I choose to throw, via `getColumnIndexOrThrow`, rather than quietly storing null. A query that forgot to select `is_selected_pumpen_insulin` is a programming mistake, not absent data. Returning null there would hide the mistake behind something that looks like a legitimately unset flag. The caller's present code would call `getInt(-1)` in that case and fail somewhat obscurely. An IllegalArgumentException that names the column is clearer.

The flag handling in `toContentValues` is four copies of the same five-line if/else. With the column names moving to constants I fold them into one private static `putFlag(cv, column, value)`. It does exactly what each branch did: `put` with `booleanToInteger(value)` when non-null, `putNull` otherwise. `booleanToInteger` is given the same Boolean argument as before, so the `cv.put` overload it resolves to does not change. The existing comment says the flags are written independently and that nothing checks how many are true. That comment still holds and stays above the four calls. The type keeps its own explicit if/else, because it is stored without conversion. A matching pair of private helpers, `readInteger` and `readFlag`, serve the read side.

Two comments need updating. The field comment on `insulinTyp` names the literal column. It will name the constant instead, which is the same string. The class header describes the write path and still holds word for word. I extend it with one sentence saying the class can now also read its five columns back from a cursor, keeping NULL as null and leaving the base columns alone. The comment inside `toContentValues` warns that the parent's six keys must not be overwritten, and that stays true. I add one new import, `android.database.Cursor`, from the platform the class already builds against.

Here is a first example. Take a VO with `insulinTyp` 2, `isSelectedBasalInsulin` true and the other three flags null. Under both the present and the new lines, `toContentValues` yields the parent's six keys plus `insulin_typ` = 2, `is_selected_basal_insulin` = `booleanToInteger(true)`, and explicit NULLs under the bolus, korrektur and pumpen keys. That is eleven entries, unchanged.

Here is a second example. Take a row with `insulin_typ` NULL, basal 1, bolus 0, korrektur NULL and pumpen 1. The class offers nothing for this row today. The hand-written read probably gives type 0. With the new method, the VO ends up with `insulinTyp` null, basal true, bolus false, korrektur null and pumpen true. Calling `toContentValues` on that VO writes NULL back under `insulin_typ` instead of inventing a 0.

Neither the stored format nor the JSON shape changes. Jackson properties still come from the unchanged getters and setters, and the constants are static, so they are not serialised. The new method only assigns fields and does not move the cursor. Positioning the cursor remains the caller's job.

A test should pin down several things. A row with NULLs in all five columns should leave all five fields null. A row with 0 and 1 should give false and true, and a value such as 2 should give true. A cursor lacking one of the columns should throw. A round trip from a VO through `toContentValues` into a database and back through the new method should restore the same five values. Another test should check that `toContentValues` still produces exactly eleven keys with the same names as before.

@@ -3,11 +3,13 @@
  * selection flags. toContentValues builds on the parent chain, so its map holds the base's four
  * columns, the parent's two and these five: eleven keys in all. Each flag is converted with
  * DatabaseHelper.booleanToInteger, and any null field is written with putNull instead of being
- * left out.
+ * left out. readFromCursor reads these five columns back from a cursor row, keeping SQL NULL as
+ * null; the base and parent columns are not touched by it.
  */
 package com.tordera.diabetesconnect.android.communication.vo;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.tordera.diabetesconnect.android.provider.DatabaseHelper;
@@ -19,7 +21,16 @@
 public class VOInsulin extends AbstractVOSyncableUserDefinable {
 
     /**
-     * Stored unchanged under "insulin_typ", without conversion.
+     * Spaltennamen, die {@link #toContentValues()} schreibt und {@link #readFromCursor(Cursor)} liest.
+     */
+    public static final String COLUMN_INSULIN_TYP = "insulin_typ";
+    public static final String COLUMN_IS_SELECTED_BASAL_INSULIN = "is_selected_basal_insulin";
+    public static final String COLUMN_IS_SELECTED_BOLUS_INSULIN = "is_selected_bolus_insulin";
+    public static final String COLUMN_IS_SELECTED_KORREKTUR_INSULIN = "is_selected_korrektur_insulin";
+    public static final String COLUMN_IS_SELECTED_PUMPEN_INSULIN = "is_selected_pumpen_insulin";
+
+    /**
+     * Stored unchanged under COLUMN_INSULIN_TYP, without conversion.
      */
     private Integer insulinTyp;
     private Boolean isSelectedBasalInsulin;
@@ -38,34 +49,29 @@
         ContentValues cv = super.toContentValues();
 
         if (this.insulinTyp != null) {
-            cv.put("insulin_typ", this.insulinTyp);
+            cv.put(COLUMN_INSULIN_TYP, this.insulinTyp);
         } else {
-            cv.putNull("insulin_typ");
+            cv.putNull(COLUMN_INSULIN_TYP);
         }
         // The four flags are written independently of each other; toContentValues does not check
         // how many of them are true.
-        if (this.isSelectedBasalInsulin != null) {
-            cv.put("is_selected_basal_insulin", DatabaseHelper.booleanToInteger(this.isSelectedBasalInsulin));
-        } else {
-            cv.putNull("is_selected_basal_insulin");
-        }
-        if (this.isSelectedBolusInsulin != null) {
-            cv.put("is_selected_bolus_insulin", DatabaseHelper.booleanToInteger(this.isSelectedBolusInsulin));
-        } else {
-            cv.putNull("is_selected_bolus_insulin");
-        }
-        if (this.isSelectedKorrekturInsulin != null) {
-            cv.put("is_selected_korrektur_insulin", DatabaseHelper.booleanToInteger(this.isSelectedKorrekturInsulin));
-        } else {
-            cv.putNull("is_selected_korrektur_insulin");
-        }
-        if (this.isSelectedPumpenInsulin != null) {
-            cv.put("is_selected_pumpen_insulin", DatabaseHelper.booleanToInteger(this.isSelectedPumpenInsulin));
-        } else {
-            cv.putNull("is_selected_pumpen_insulin");
-        }
+        putFlag(cv, COLUMN_IS_SELECTED_BASAL_INSULIN, this.isSelectedBasalInsulin);
+        putFlag(cv, COLUMN_IS_SELECTED_BOLUS_INSULIN, this.isSelectedBolusInsulin);
+        putFlag(cv, COLUMN_IS_SELECTED_KORREKTUR_INSULIN, this.isSelectedKorrekturInsulin);
+        putFlag(cv, COLUMN_IS_SELECTED_PUMPEN_INSULIN, this.isSelectedPumpenInsulin);
 
         return cv;
+    }
+
+    /**
+     * Schreibt ein Flag über DatabaseHelper.booleanToInteger, oder NULL, wenn das Flag null ist.
+     */
+    private static void putFlag(ContentValues cv, String column, Boolean value) {
+        if (value != null) {
+            cv.put(column, DatabaseHelper.booleanToInteger(value));
+        } else {
+            cv.putNull(column);
+        }
     }
 
     public Integer getInsulinTyp() {
@@ -111,4 +117,33 @@
     public void setIsSelectedPumpenInsulin(Boolean selectedPumpenInsulin) {
         isSelectedPumpenInsulin = selectedPumpenInsulin;
     }
+
+    /**
+     * Liest insulinTyp und die vier Auswahl-Flags aus der aktuellen Zeile des Cursors. Eine
+     * NULL-Spalte ergibt null, ein Flag ungleich 0 ergibt true. Die Felder der Oberklassen werden
+     * nicht gesetzt. Fehlt eine der fünf Spalten, wird eine IllegalArgumentException geworfen.
+     */
+    public void readFromCursor(Cursor cursor) {
+        this.insulinTyp = readInteger(cursor, COLUMN_INSULIN_TYP);
+        this.isSelectedBasalInsulin = readFlag(cursor, COLUMN_IS_SELECTED_BASAL_INSULIN);
+        this.isSelectedBolusInsulin = readFlag(cursor, COLUMN_IS_SELECTED_BOLUS_INSULIN);
+        this.isSelectedKorrekturInsulin = readFlag(cursor, COLUMN_IS_SELECTED_KORREKTUR_INSULIN);
+        this.isSelectedPumpenInsulin = readFlag(cursor, COLUMN_IS_SELECTED_PUMPEN_INSULIN);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static Boolean readFlag(Cursor cursor, String column) {
+        Integer value = readInteger(cursor, column);
+        if (value == null) {
+            return null;
+        }
+        return value != 0;
+    }
 }
